The province option adapter's row code is hard to follow and does needless work. Every time a row is bound, it sets the text colour, text size, gravity and a freshly built 29dp layout object again, even on rows the list is recycling, which already carry that styling. It also keeps two per-row scratch values in adapter fields and reads the same province entry twice. Rows should be styled once when they are made, and binding should only set the highlight and the text. Rows must look and behave exactly as they do now.

Today getView does two separate jobs in one stretch of code. It either creates a new TextView or casts the recycled convertView. Then, for every row, it applies the fixed look: colour rgb(58, 58, 78), text size 13 in unit 2 (sp), a new AbsListView.LayoutParams of MATCH_PARENT by the pixel value of 29dp, and centre gravity. Interleaved with that, it does the per-row work of choosing between optionitembg_press and optionitembg and setting the text. Only that last part depends on position. The rest is identical for every row and every call.

The adapter also keeps textView and layoutParams as instance fields, with a comment admitting they hold no state for any row. They only exist because getView writes to them and then reads them back in the same call. That makes the adapter look stateful when it is not. It also means the reader has to check that nothing else touches those fields, so the comment has to do work the code should do itself. On top of that, activity.provinceList.get(position) is evaluated twice, once for the equals check and once for setText, and a third copy of the lookup sits in getItem.

My plan is to split row creation from row binding. A small private helper builds a TextView and applies the fixed styling once: colour, size, layout params and gravity. getView then takes either the recycled convertView or a fresh row from that helper. It fetches the entry once through getItem(position), picks the background with a single conditional, and sets the text. Both scratch fields disappear, and the TextView becomes a local. The comments on sp units and the 29dp height move with the code they describe. The comment on rows and convertView is reworded so it says recycled rows arrive already styled.

One alternative would be to keep the single method and just turn the fields into locals. That removes the misleading state but leaves the repeated styling and the per-bind allocation of LayoutParams. Another would be to hold one shared LayoutParams in a field and reuse it. That is worse: AbsListView writes its own bookkeeping into each child's LayoutParams, so sharing one object across rows is unsafe. Setting params once per created row is the natural fit, because each row owns its own object for its whole life.

Is it safe to skip restyling recycled rows? Every convertView this list hands back was produced by this adapter. There is only one view type, and nothing in the binding path changes colour, size, gravity or layout params. So a recycled row still carries exactly what the helper gave it. The one thing binding does change is the background, and that is set on every bind in both branches, so a previously highlighted row cannot keep a stale highlight. The height stays 29dp because the LayoutParams object stays on the view. The list probably only fills in its own fields on the existing object rather than replacing its height, but that is worth confirming on a device by scrolling a long list.

Using getItem(position) in getView instead of reading the list directly changes only the case where provinceList is null. Before, calling get on the null list would throw. Now getItem yields null, equals(null) returns false and setText gets null. getCount already returns 0 for a null list, so getView is not called then, and the difference cannot be reached in practice. The requirement that selectedProvince be non-null is unchanged, because the equals call is still made on it, and that comment stays. The CharSequence cast also stays, with its comment, now applied to the single fetched entry.

Take provinceList as ["A", "B"] and selectedProvince as "B". Currently, binding position 1 on a fresh row creates a TextView, styles it, allocates LayoutParams, sees "B".equals("B") is true, sets optionitembg_press and shows "B". Binding position 0 onto that recycled row restyles it, allocates another LayoutParams, sees "B".equals("A") is false, sets optionitembg and shows "A". With the new code, the first bind goes through the helper once and then gives the same pressed background and text. The second bind only sets optionitembg and "A", with no restyling and no new LayoutParams, and the row looks the same as before.

Nothing outside the adapter needs to change. The activity still constructs it with new OwnerOptionAdapter(this) and holds it as provinceAdapter. The constructor, the activity field and the public adapter methods keep their signatures. getCount, getItem and getItemId are untouched. The two removed fields were private and only used inside getView. The header comment still holds: the items and count still come straight from the activity's list, a null list still gives zero rows, and the highlight still follows selectedProvince on redraw.

A test should bind a row with a null convertView and check the text colour, the 13sp size, centre gravity, the MATCH_PARENT width and the 29dp height in pixels. It should then pass that same view back as convertView for a different position and check that the styling is unchanged, the view instance is reused, and the text and background match the new entry. It should also cover switching selectedProvince and binding again, so a recycled row moves between the pressed and normal backgrounds in both directions.

@@ -19,12 +19,6 @@
 
 class OwnerOptionAdapter extends BaseAdapter {
 
-	/**
-	 * textView and layoutParams are scratch fields overwritten by each getView call and hold no
-	 * state for any one row.
-	 */
-	private TextView textView;
-	private AbsListView.LayoutParams layoutParams;
 	final OwnerAuthenticationActivity activity;
 
 	OwnerOptionAdapter(OwnerAuthenticationActivity activity) {
@@ -48,36 +42,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are plain TextViews created here, and rows the list recycles come back through
-        // convertView.
-        if (convertView == null) {
-            textView = new TextView(activity);
-            convertView = textView;
-        } else {
-            textView = (TextView) convertView;
-        }
+        // Rows are plain TextViews styled once by createRow, and rows the list recycles come back
+        // through convertView already styled, so only the highlight and text are set here.
+        TextView textView = convertView == null ? createRow() : (TextView) convertView;
+        Object province = getItem(position);
 
+        // The highlight uses equals on selectedProvince, so it must be non-null, and the highlight
+        // follows it once the list is redrawn.
+        textView.setBackgroundResource(activity.selectedProvince.equals(province)
+                ? R.drawable.optionitembg_press
+                : R.drawable.optionitembg);
+        // The entry is cast to CharSequence, so provinceList must hold strings or other
+        // CharSequences.
+        textView.setText((CharSequence) province);
+        return textView;
+    }
+
+    private TextView createRow() {
+        TextView textView = new TextView(activity);
         textView.setTextColor(Color.rgb(58, 58, 78));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 13sp.
         textView.setTextSize(2, 13f);
-
         // Each row is full width and 29dp tall, converted to pixels for this activity's display
         // density.
-        layoutParams = new AbsListView.LayoutParams(
+        textView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                (int) CommonUtils.dipToPixels(29f,activity));
-        // The highlight uses equals on selectedProvince, so it must be non-null, and the highlight
-        // follows it once the list is redrawn.
-        if (activity.selectedProvince.equals(activity.provinceList.get(position))) {
-            textView.setBackgroundResource(R.drawable.optionitembg_press);
-        } else {
-            textView.setBackgroundResource(R.drawable.optionitembg);
-        }
-        textView.setLayoutParams(layoutParams);
+                (int) CommonUtils.dipToPixels(29f, activity)));
         textView.setGravity(Gravity.CENTER);
-        // The entry is cast to CharSequence, so provinceList must hold strings or other
-        // CharSequences.
-        textView.setText((CharSequence) activity.provinceList.get(position));
-        return convertView;
+        return textView;
     }
 }
